ScreenContentLambda can be built with typed arguments for kinds 1, 3 and 4, but the agenda list (kind 0) and the cadence detail list (kind 2) must go through the primary constructor. A caller there passes untyped values and a bare kind number, so a swapped or wrong argument only shows up as an exception once invoke runs. It should be possible to build both of these lists with arguments checked at compile time and without supplying the kind, including the state holders that must not be null. Existing calls must keep compiling and behaving as they do now.

ScreenContentLambda keeps its captured values in shared fields, and what each field holds depends on kind. The file header states the consequence: a branch casts a field back to the type it expects, and a mismatch throws ClassCastException. The same header says that the secondary constructors cover kinds 1, 3 and 4, while kinds 0 and 2 can only come from the primary constructor. Those two kinds therefore have no declaration anywhere that tells a caller which value belongs in which position.

The agenda list shows the cost. Take a call to the primary constructor with kind 0 in which the SimpleDateFormat and the Map have changed places. It compiles today, because the captured parameters involved are plain Any?. When invoke runs, the branch casts firstCaptured to SimpleDateFormat? and secondCaptured to a map, so the swap ends in a ClassCastException. With a constructor whose first parameter is SimpleDateFormat? and whose fourth is Map<*, *>?, the same swap no longer compiles.

Null has a similar gap. In kind 0, selectedState!!.value throws when secondState is null, and that happens after the "calendar" entry has been emitted. In kind 2, detailState!!.value throws when thirdCaptured is null, and that happens after the header entry has been emitted. Since both branches need these holders on every run, I make those two parameters non-null. A null literal for the cadence detail state then fails to compile, where today it gives a NullPointerException partway through building the list. The other parameters stay nullable, including the activity list, because the agenda branch can finish without reading any element when no date is selected.

I follow the pattern that kind 1 already sets: a secondary constructor that delegates to the primary one and fixes the last argument. Kind 0 delegates with 0 and kind 2 with 2. I keep the parameters in the same order as the primary constructor and give them the field names, so moving a call over means dropping the trailing number and nothing else. Splitting the class into one class per kind would give stronger types still, but it would touch every place that builds these objects, which is far more than this need justifies.

Overload resolution needs some care, because the class already has several constructors with eight parameters. The kind 1 constructor takes a state holder first, while the new ones start with SimpleDateFormat? and SalesCadence?, so ordinary typed arguments select exactly one of them. A primary call has nine arguments and cannot match either new constructor. One caller I know of passes six arguments ending in 10, and an eight-parameter constructor without defaults cannot capture that call either.

For the agenda activities I declare List<Activity>?, so the element type is checked as well as the container. For the cadence detail state I stay with C0.e0_2<Any?>, as the kind 1 constructor does for its holders. That means the cast of its value to CadenceDetailUiState still happens inside invoke, and a holder with the wrong content still fails there. I accept that limit, since narrowing the type argument could force callers to change how they declare their state.

The comments need to follow. The header sentence saying that kinds 0 and 2 only come from the primary constructor becomes false, so I rewrite it and say that callers of the primary constructor must match values and kind themselves. At the two points where a null holder throws, the comments now say that only the primary constructor accepts that null. The statements in invoke itself stay untouched.

A test should build each list through its new constructor and check that kind is 0 or 2 and that every field holds the argument of the same name. Distinct callback instances for fourthCaptured, fifthCaptured and sixthCaptured matter most in the agenda case, since those three share one type and the compiler cannot catch a swap among them. A further check that a nine-argument call still stores its values as before would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds two state holders and six captured values, and its single-argument invoke dispatches on
- * kind. Each secondary constructor fixes kind at 1, 3 or 4 and stores its arguments in the shared
- * fields. Kinds 0 and 2 can only come from the primary constructor. What each field holds
+ * kind. Each of the kinds 0 to 4 has a secondary constructor that fixes kind and stores its
+ * arguments in the shared fields. The primary constructor takes untyped values and any kind, so
+ * its callers must match the two themselves. What each field holds
  * therefore depends on kind, and each branch casts it back to the type it expects; a mismatched
  * type throws ClassCastException. Kinds 0 to 2 cast the argument to h0.f_2 and emit a fixed
  * sequence of entries, most wrapped by K0.e_2 with a constant integer. Kinds 3 and 4 take a string
@@ -56,6 +57,22 @@
 ) : t7.c_2<Any?, Any?> {
 
     /**
+     * Fixes kind 0. This holds the date format, the state holders, the map for the calendar entry,
+     * the activities of the selected day and the three row callbacks. secondState holds the
+     * selected date and must not be null; the activities may be null while no date is selected.
+     */
+    constructor(
+            firstCaptured: SimpleDateFormat?,
+            firstState: C0.e0_2<Any?>?,
+            secondState: C0.e0_2<Any?>,
+            secondCaptured: Map<*, *>?,
+            thirdCaptured: List<Activity>?,
+            fourthCaptured: t7.c_2<*, *>?,
+            fifthCaptured: t7.c_2<*, *>?,
+            sixthCaptured: t7.c_2<*, *>?,
+    ) : this(firstCaptured, firstState, secondState, secondCaptured, thirdCaptured, fourthCaptured, fifthCaptured, sixthCaptured, 0)
+
+    /**
      * Fixes kind 1. Its parameters come in a different order from the primary constructor, but
      * each one goes to the field of the same name.
      */
@@ -69,6 +86,22 @@
             fifthCaptured: C0.e0_2<Any?>?,
             sixthCaptured: C0.e0_2<Any?>?,
     ) : this(firstCaptured, firstState, secondState, secondCaptured, thirdCaptured, fourthCaptured, fifthCaptured, sixthCaptured, 1)
+
+    /**
+     * Fixes kind 2. This holds the cadence, its actions and the state holders of the detail list.
+     * thirdCaptured must not be null, and its value must be a CadenceDetailUiState when invoke
+     * runs.
+     */
+    constructor(
+            firstCaptured: SalesCadence?,
+            firstState: C0.e0_2<Any?>?,
+            secondState: C0.e0_2<Any?>?,
+            secondCaptured: C0.e0_2<Any?>?,
+            thirdCaptured: C0.e0_2<Any?>,
+            fourthCaptured: CadenceActions?,
+            fifthCaptured: C0.e0_2<Any?>?,
+            sixthCaptured: C0.e0_2<Any?>?,
+    ) : this(firstCaptured, firstState, secondState, secondCaptured, thirdCaptured, fourthCaptured, fifthCaptured, sixthCaptured, 2)
 
     /**
      * Fixes kind 3. This holds the cart capabilities, repository, cart DTO and the values
@@ -112,8 +145,8 @@
                 val format = firstCaptured as SimpleDateFormat?
                 val calendar = ItemContent(5, dateState, selectedState, format, map)
                 h0.f_2.n(scope, "calendar", K0.e_2(calendar, true, 135457906), 2)
-                // A null secondState throws here. A null date stops the branch after the calendar
-                // entry.
+                // A null secondState, which only the primary constructor accepts, throws here. A
+                // null date stops the branch after the calendar entry.
                 val value = selectedState!!.value as Date?
                 if (value != null) {
                     val list = thirdCaptured as List<*>?
@@ -168,6 +201,7 @@
                 val header = ItemContent(14, topState, headerState, cadence, extraState)
                 h0.f_2.n(scope, null, K0.e_2(header, true, -1014232684), 3)
                 val detailState = thirdCaptured as C0.e0_2<Any?>?
+                // A null thirdCaptured, which only the primary constructor accepts, throws here.
                 val firstMessage = (detailState!!.value as CadenceDetailUiState).firstMessage
                 val cadenceActions = fourthCaptured as CadenceActions?
                 if (firstMessage != null) {
